Tidy up how `create` in the view-model component gets at the app graph. The same casted provider lookups are written out again for one view model after another; the model repository alone is fetched that way in seven of them. Some of the providers have only numbers for names, so a wrong pairing of provider and type is easy to write and hard to spot. Provider id 1 also gets its view model by calling `create` again with a bare 12. Each shared lookup should be stated once, and ids 1 and 12 should visibly share one construction. Every id must still produce what it produces today.

The switch in `create` builds one view model per id, and most branches take their collaborators straight from the graph with a cast around a provider's `get()`. The expression `(ModelRepository) graph.modelRepositoryProvider.get()` stands in ids 2, 4, 7, 8, 9, 10 and 14. The attachment service is fetched from `provider71` in ids 0, 10 and 14, the memory repository from `provider87` in ids 4 and 8, the skill registry in ids 5 and 10, and the config store in ids 11 and 13. That is sixteen casted lookups for five distinct objects.

The repetition matters because the cast is the only thing that ties a provider to its type. Since every result is cast, `get()` on these providers probably returns a plain `Object`, so pairing `provider71` with `MemoryRepository` would compile and fail only when that view model is first opened. The numbered names give a reader no help: whether `provider87` is the right one can only be judged by comparing with another branch that uses it. Stating each pairing once means it is checked once, and the branches can then say what they need in words.

The second awkward spot is id 1, which returns `create(12)`. The result is right, but the link between the two ids is a bare number in a recursive call, and the comment beside it explains only one side. Someone reading the block for id 12 has no hint that another id depends on it. A switch already has a way to say that two ids are the same case, so I put both labels on the one block and let its comment name both `re2` and `fl6`. `ViewModelFactory` registers both of those providers under the name of `ServerEditorViewModel`, which agrees with treating them as one case.

For the lookups I add five small private methods, one for each object that more than one branch needs: `modelRepository`, `memoryRepository`, `chatAttachments`, `skillRegistry` and `configStore`. Each reads `this.singleton`, asks the provider and casts. Lookups that occur in a single branch, such as the title generator, the prompt formatter, the tool listener or the pieces of the server manager, stay where they are. Wrapping those would add a method per lookup without removing any repetition.

An obvious alternative is to fetch the shared objects into locals at the top of `create`, before the switch. I reject it because every id would then ask for all five, including ids that need none of them, such as 3 and 6. If the graph builds these objects lazily, which is probable for providers of this sort, opening one screen would start building things that belong to others. Methods called from inside the branch keep each request where it happens now.

Holding the five objects in fields of the component would be worse still. It would move the requests to construction time, or need some lazy state, and it would fix one instance for the life of the component. Whether a provider hands back a shared object or a new one on each `get()` is the graph's decision, and nothing in these branches should override it. So the methods keep no result: each call is exactly one `get()`, and the comment on the first of them says so.

Order deserves a moment's care, because Java evaluates constructor arguments from left to right and a provider may have side effects on first use. I therefore swap each expression in place and leave the argument order alone. Take `create(10)`: under the present lines it asks `provider71`, then `modelRepositoryProvider`, then `skillRegistryProvider`, and passes the three results to `ProviderViewModel`. Under the new lines it calls `chatAttachments()`, `modelRepository()` and `skillRegistry()` in that sequence, so the same three providers are asked once each in the same order.

For `create(1)`, the present lines enter the method a second time with 12, fetch a registry and a session manager from the graph, build an `McpServerManager`, and return a new `ServerEditorViewModel`. With the stacked labels the first call lands in that block directly and returns the same kind of object from the same steps. Two calls still give two separate view models, whichever of the two ids is used. An id outside the known range still reaches the default branch and its `AssertionError`, carrying the id as before.

No caller has to change. `create` keeps its signature, the provider fields are untouched, and the new methods are private, so they add nothing to what other classes can reach. `DailyDistillationCheckpointTest` calls `create(4)` and casts the result to `EditorViewModel`; that branch still passes the context, the memory repository and the model repository in that order. The one visible difference is in stack traces: a failing provider now shows one of the small methods as an extra frame, and a failure under id 1 shows `create` once instead of twice.

A useful test would run `create` for every id against a graph of stub providers and compare the class of each result with the entry at the same index in `VIEW_MODEL_NAMES`. That catches a mislaid label, which is the likeliest slip in moving id 1. It should also check that ids 1 and 12 each give a `ServerEditorViewModel` and that the two are not the same instance. With counting stubs it can pin that `create(10)` asks each of its three providers exactly once, and that `create(2)` asks only for the model repository, which guards against someone later hoisting the lookups out of the branches.

@@ -70,48 +70,75 @@
         switch (id) {
             case 0:
                 // The room is chosen after creation (initChatRoom); the navigation arguments ride along.
-                ChatLaunchViewModel room = new ChatLaunchViewModel(context, (ChatAttachmentService) graph.provider71.get(), (ToolApprovalManager) graph.toolApprovalProvider.get(), null, null, this.savedStateHandle);
+                ChatLaunchViewModel room = new ChatLaunchViewModel(context, chatAttachments(), (ToolApprovalManager) graph.toolApprovalProvider.get(), null, null, this.savedStateHandle);
                 room.titleGenerator = (TitleGenerator) graph.provider96.get();
                 return room;
-            case 1:
-                // re2 is the MCP servers view model (ChatViewModel.kt declares its constructor; its body stays out, D-VM).
-                return create(12);
             case 2:
-                return new ChatViewModel2((ModelRepository) graph.modelRepositoryProvider.get());
+                return new ChatViewModel2(modelRepository());
             case 3:
                 // The prompt trace log (graph index 84; DelegatingViewState's RequestState2) whose entries the debug screen shows.
                 return new DelegatingViewState((PromptFormatter2) graph.promptFormatterProvider.get());
             case 4:
-                return new EditorViewModel(context, (MemoryRepository) graph.provider87.get(), (ModelRepository) graph.modelRepositoryProvider.get());
+                return new EditorViewModel(context, memoryRepository(), modelRepository());
             case 5:
-                return new ImportScreenState((SkillRegistry) graph.skillRegistryProvider.get());
+                return new ImportScreenState(skillRegistry());
             case 6:
                 return new MainViewModel((Application) context.getApplicationContext());
             case 7:
-                return new ModelPickerViewModel((ModelRepository) graph.modelRepositoryProvider.get());
+                return new ModelPickerViewModel(modelRepository());
             case 8:
                 // The tool-item builder (graph: new MiscHelpers(0)) is ToolItemBuilder, MiscHelpers' buildToolItems moved out (D-MIXED).
-                return new ModelSettingsViewModel((ModelRepository) graph.modelRepositoryProvider.get(), (MemoryRepository) graph.provider87.get(), (ToolListener) graph.toolListenerProvider.get(), new ToolItemBuilder());
+                return new ModelSettingsViewModel(modelRepository(), memoryRepository(), (ToolListener) graph.toolListenerProvider.get(), new ToolItemBuilder());
             case 9:
                 // Scoped to the platform_settings/{platformUid} entry: the uid comes from the handle.
-                return new PlatformSessionViewModel(this.savedStateHandle, (ModelRepository) graph.modelRepositoryProvider.get());
+                return new PlatformSessionViewModel(this.savedStateHandle, modelRepository());
             case 10:
-                return new ProviderViewModel((ChatAttachmentService) graph.provider71.get(), (ModelRepository) graph.modelRepositoryProvider.get(), (SkillRegistry) graph.skillRegistryProvider.get());
+                return new ProviderViewModel(chatAttachments(), modelRepository(), skillRegistry());
             case 11:
-                return new ScreenViewModel((ConfigStore) graph.settingsProvider.get());
+                return new ScreenViewModel(configStore());
+            case 1:
             case 12: {
+                // re2 and fl6 both make the MCP servers view model (ChatViewModel.kt declares its constructor; its body stays out, D-VM).
                 ServerRegistry registry = (ServerRegistry) graph.remoteRegistryProvider.get();
                 SessionManager sessions = (SessionManager) graph.toolRegistryProvider.get();
                 McpServerManager manager = new McpServerManager(registry, sessions, (ToolSync) graph.toolSyncProvider.get(), (PendingRequests) graph.pendingRequestsProvider.get());
                 return new ServerEditorViewModel(manager, new UrlValidator());
             }
             case 13:
-                return new StickerViewModel((StickerRepository) graph.provider65.get(), new FeatureFlagProvider((ConfigStore) graph.settingsProvider.get()));
+                return new StickerViewModel((StickerRepository) graph.provider65.get(), new FeatureFlagProvider(configStore()));
             case 14:
-                return new StreamingViewModel((ModelRepository) graph.modelRepositoryProvider.get(), (ChatAttachmentService) graph.provider71.get());
+                return new StreamingViewModel(modelRepository(), chatAttachments());
             default:
                 throw new AssertionError(id);
         }
+    }
+
+    /**
+     * The graph's model repository. Like the lookups below it asks the provider on every call and
+     * keeps nothing: whether the object is shared is up to the graph.
+     */
+    private ModelRepository modelRepository() {
+        return (ModelRepository) this.singleton.modelRepositoryProvider.get();
+    }
+
+    /** The graph's memory repository (provider87). */
+    private MemoryRepository memoryRepository() {
+        return (MemoryRepository) this.singleton.provider87.get();
+    }
+
+    /** The graph's chat attachment service (provider71). */
+    private ChatAttachmentService chatAttachments() {
+        return (ChatAttachmentService) this.singleton.provider71.get();
+    }
+
+    /** The graph's skill registry. */
+    private SkillRegistry skillRegistry() {
+        return (SkillRegistry) this.singleton.skillRegistryProvider.get();
+    }
+
+    /** The graph's config store (settingsProvider). */
+    private ConfigStore configStore() {
+        return (ConfigStore) this.singleton.settingsProvider.get();
     }
 
     /** One view-model provider of the component (Hilt's SwitchingProvider): get() makes a new one. */
